The XML names of the communication cluster element and of its physical channels wrapper exist only as literals inside the descriptor's build step. Other parser code should be able to refer to both names without retyping them or building the class info. The mapping itself must not change.

Today buildInfo passes "COMMUNICATION-CLUSTER" straight to setXmlElementName and "PHYSICAL-CHANNELS" straight to addContainment1001. Both are bare literals inside a private method, so the enum offers nothing but INSTANCE to code that only wants to know what these elements are called. Such code has to repeat the text, and a typo in the copy would still compile and simply never match. The finished IClassInfo probably exposes the element name in some form, but asking for it means having the whole descriptor built first, which is a lot of work for a fixed string.

I declare both names as public static final String constants directly after INSTANCE and let buildInfo use them, so each name has one definition that the mapping and its readers share. An instance getter would also work, but a constant fits better: the values never vary, and a compile-time constant can serve as a case label or an annotation value. I limit this to the cluster element and its channel wrapper, because those are the structural names someone walking the document would look for. Publishing every attribute name would widen the surface with little gain.

The strings stay character for character the same, since documents already written depend on them. With the present lines setXmlElementName receives "COMMUNICATION-CLUSTER", and with the new ones it receives XML_ELEMENT_NAME, which holds that same text. The containment likewise still gets "PHYSICAL-CHANNELS", with the same true flag before it and PhysicalChannel.INSTANCE after it. CanCluster, which adds this enum as a base, and PackageableElement, which registers it as a subtype, keep using INSTANCE as they do now.

Initialisation order is no concern, even though enum constants are created before other static fields are assigned: these are constant expressions, so the compiler inlines them. A test should pin both constants to their literal text, so that an accidental rename fails there, and should check that a cluster with physical channels still loads through the descriptor.

@@ -30,6 +30,18 @@
 public enum CommunicationCluster implements Supplier< IClassInfo< MICommunicationCluster > >
 {
     INSTANCE;
+
+    /**
+     * Name of the XML element that MICommunicationCluster maps to. It is a compile-time constant, so
+     * using it neither calls get() nor builds the class info.
+     */
+    public static final String XML_ELEMENT_NAME = "COMMUNICATION-CLUSTER";
+
+    /**
+     * Name of the XML element that wraps the physical channels of a cluster. Like XML_ELEMENT_NAME
+     * it is the value buildInfo registers, and it can be used without building the class info.
+     */
+    public static final String PHYSICAL_CHANNELS_ELEMENT_NAME = "PHYSICAL-CHANNELS";
   
     /**
      * The field holds the supplier that get() reads; buildInfo is handed over as its source and is
@@ -47,7 +59,7 @@
     private IClassInfo< MICommunicationCluster > buildInfo()
     {
         final ClassInfoBuilder< MICommunicationCluster > builder = new ClassInfoBuilder<> ( MICommunicationCluster.class );
-        builder.setXmlElementName( "COMMUNICATION-CLUSTER" );
+        builder.setXmlElementName( XML_ELEMENT_NAME );
 
         // ===============
         // = Basis Types =
@@ -129,7 +141,7 @@
         // because it is in this package.
         builder.addContainment1001( MICommunicationCluster.PHYSICAL_CHANNEL_RELATION_INFO,
                                     true,
-                                    "PHYSICAL-CHANNELS",
+                                    PHYSICAL_CHANNELS_ELEMENT_NAME,
                                     PhysicalChannel.INSTANCE,
                                     b ->
                                     {
